The style params object hands back its text sizes exactly as stored, so any size a caller never filled in comes back as 0. The same holds for a negative value. The launcher passes these values straight into the navigation title, the masked phone number, the login button and the privacy text, so an unset size draws that text invisibly. This is easy to miss when only a few style values are customised. Each text size getter should return a sensible default size whenever its value is zero or negative. Real positive sizes must pass through unchanged.

Every getter in this holder returns its field as it stands. The class header says so directly: the class never assigns its fields, so anything left untouched stays null, 0 or false. For strings and booleans that is tolerable. For colors and margins, 0 is at least a valid value. For a text size it is not. A size of 0 produces text that takes no room and cannot be read, and a negative size is never meaningful.

The launcher reads at least three text sizes from this object. They are the navigation title size in setNavTitleView, the masked phone size in setDesinNumberView, the login button size in setLoginBtnView, and probably the privacy and other-login sizes elsewhere in buildAuthViewConfig. Another caller passes getPrivacyTextSize into setPrivacyText. None of these sites check the value. A caller who customises only colours and titles therefore ends up with blank labels on the authorization page. The title or the button text simply vanishes, and nothing in the code points at the cause.

I want the fix in this class, not at each call site. There are two consumers, and the launcher alone touches several sizes. Guarding each call would repeat the same check in many places, and the next consumer would forget it. The getters are the single point every reader goes through, so a fallback there covers all of them.

Field initializers are the other obvious option, but they do not fit. The class has no setters, so whatever fills it probably writes the fields directly, most likely through some reflective population. An initializer only helps when that step skips the field entirely. An explicit 0 or a negative number in the source data would still overwrite it and reach the page as-is. A check in the getter covers both cases, and the raw field stays exactly as it was populated.

The fallback itself is small. A private static helper returns the size when it is greater than zero and the supplied fallback otherwise. Five constants hold one default per text role: 17 for the navigation title, 24 for the masked phone number, 16 for the login button, 12 for the privacy text and 14 for the other-login text. They differ because the roles differ; a single shared default would make the phone number as small as the fine print. The constants and the helper are private, so no name outside the class changes and the public getter signatures stay as they are.

The condition is strictly greater than zero. A size of 1 is tiny but deliberate, and it passes through untouched. Only 0 and negative values are replaced. I do not touch colours, even though 0 there means fully transparent. A caller may legitimately want a transparent colour, and there is no value that means unset for a colour. Margins stay as they are for the same reason: 0 is a normal margin.

Two examples show the effect. Take a params object where only navTitleText and the colours are filled in. Today getNavTitleTextSize returns 0, and setNavTitleView receives 0. After the fix it returns 17, and the title renders. Now take privacyTextSize set to 13. Both before and after, getPrivacyTextSize returns 13, so setPrivacyText receives 13 as it does today. If the field held -5, today -5 would reach setPrivacyText; afterwards it becomes 12.

One consequence needs flagging. The other caller feeds getDesensPhoneTextSize into setPrivacyOffsetY, which looks like a mismatched mapping. Where that size is unset, the offset there becomes 24 instead of 0. That mapping is probably wrong on its own, and it is outside this class. Any caller that currently sees 0 from a size getter will now see a default, and the task description says so. The class header also needs updating: its claim that untouched fields read as 0 is no longer true for the text size getters. I am rewording it to name that exception, and each affected getter gets a short comment saying which default it falls back to.

A test should build a fresh instance and assert that each of the five size getters returns its default. It should then set each field to a positive value, presumably the same reflective way the object is filled in practice, and assert the value comes back unchanged. Setting a field to a negative number should give the default again. It should also check that 1 is returned as 1, to pin down the boundary of the greater-than-zero comparison. The non-size getters need a quick check that they still return their raw zero values. That shows the fallback did not spread to colours or margins.

@@ -1,14 +1,30 @@
 /*
  * Read-only holder of style values for the authorization page, read by
  * CtAuthLauncher.buildAuthViewConfig when a caller passes one in. The class never assigns its
- * fields itself, so any field left untouched stays null, 0 or false. Strings ending in Name are
- * drawable resource names, not ids, and are resolved with getIdentifier when the view config is
- * built. The ints are colors, text sizes or margins, and whether a margin or size is in dp depends
- * on whether the launcher passes it through dpToPx.
+ * fields itself, so any field left untouched stays null, 0 or false. The text size getters are
+ * the exception: a size of zero or below would draw invisible text, so they return a default
+ * size instead. Strings ending in Name are drawable resource names, not ids, and are resolved
+ * with getIdentifier when the view config is built. The ints are colors, text sizes or margins,
+ * and whether a margin or size is in dp depends on whether the launcher passes it through dpToPx.
  */
 package com.sytarex.config;
 
 public class SytaRexParams {
+    // Sizes returned by the text size getters when their field is unset (0) or negative
+    private static final int DEFAULT_NAV_TITLE_TEXT_SIZE = 17;
+    private static final int DEFAULT_DESENS_PHONE_TEXT_SIZE = 24;
+    private static final int DEFAULT_LOGIN_BTN_TEXT_SIZE = 16;
+    private static final int DEFAULT_PRIVACY_TEXT_SIZE = 12;
+    private static final int DEFAULT_OTHER_LOGIN_TEXT_SIZE = 14;
+
+    /**
+     * Returns size when it is positive, otherwise fallback. A size of 0 comes from a field nobody
+     * filled in and would make the text invisible, and a negative size is never valid.
+     */
+    private static int textSizeOrDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
     //自定义协议名称
     private String customProtocolName;
     //导航栏标题
@@ -110,8 +126,11 @@
         return customProtocolUrl;
     }
 
+    /**
+     * Falls back to DEFAULT_PRIVACY_TEXT_SIZE when the field is zero or negative.
+     */
     public int getPrivacyTextSize() {
-        return privacyTextSize;
+        return textSizeOrDefault(privacyTextSize, DEFAULT_PRIVACY_TEXT_SIZE);
     }
 
     /**
@@ -125,8 +144,11 @@
         return loginBtnMarginRight;
     }
 
+    /**
+     * Falls back to DEFAULT_LOGIN_BTN_TEXT_SIZE when the field is zero or negative.
+     */
     public int getLoginBtnTextSize() {
-        return loginBtnTextSize;
+        return textSizeOrDefault(loginBtnTextSize, DEFAULT_LOGIN_BTN_TEXT_SIZE);
     }
 
     public String getOtherLoginText() {
@@ -156,8 +178,11 @@
         return logoMarginTop;
     }
 
+    /**
+     * Falls back to DEFAULT_DESENS_PHONE_TEXT_SIZE when the field is zero or negative.
+     */
     public int getDesensPhoneTextSize() {
-        return desensPhoneTextSize;
+        return textSizeOrDefault(desensPhoneTextSize, DEFAULT_DESENS_PHONE_TEXT_SIZE);
     }
 
     public int getDesensPhoneMarginTop() {
@@ -182,8 +207,11 @@
         return privacyLayoutMarginTop;
     }
 
+    /**
+     * Falls back to DEFAULT_NAV_TITLE_TEXT_SIZE when the field is zero or negative.
+     */
     public int getNavTitleTextSize() {
-        return navTitleTextSize;
+        return textSizeOrDefault(navTitleTextSize, DEFAULT_NAV_TITLE_TEXT_SIZE);
     }
 
     /**
@@ -207,8 +235,11 @@
         return desensPhoneTextColor;
     }
 
+    /**
+     * Falls back to DEFAULT_OTHER_LOGIN_TEXT_SIZE when the field is zero or negative.
+     */
     public int getOtherLoginTextSize() {
-        return otherLoginTextSize;
+        return textSizeOrDefault(otherLoginTextSize, DEFAULT_OTHER_LOGIN_TEXT_SIZE);
     }
 
     public String getLoginBtnText() {
